The like tests only ever involve one liker at a time, or check the list order for two without checking what the likes did to the count. Nothing pins down that undoing one person's like leaves another person's like and count alone, that each user's unread-liker badge counts only likes aimed at them, or that a like is one-way and never appears on the liker's own "who liked me" list or on the liked user's "what I liked" list. These are the cases where a shared counter or a wrong query would go unnoticed, so they should be covered.

The like section of this test class has four cases today. One user likes and unlikes from a profile. Two users like the same person and the order of her liker list is checked. One user's list of what he liked is checked. The likes screen is left while it reloads. Every assertion about the count on the server or on the profile screen comes from the first case, where exactly one person likes and then unlikes. With a single liker, "the count went back to 0" cannot tell a correct decrement from code that simply resets the count or deletes every like row pointing at her. The check `new AVQuery<>("MLUserLike").find().isEmpty()` after the unlike is equally blind: it would still pass if the unlike deleted all rows for the liked user instead of only the caller's.

The ordering test, `whoLikedMeNewestFirstAndBadgeClears`, already has two likers, but it only looks at the order of the NewFollow list and the badge. It does not look at the like count on the server or at how many NEW_LIKER commands she got. A bug that counts the second like over the first, leaving a count of 1 with two rows, would pass it.

The unread-liker badge lives in a preference file named "UnreadLiker_" plus the user id. The helper's own comment says each user has their own file, but no test has two users with badges at once. If the app wrote every liker command into one shared counter, or into the file of whoever is logged in rather than whoever was liked, nothing here would notice.

Direction is also unchecked. MyLike lists whom I liked and NewFollow lists who liked me. A query with `user` and `likeUser` swapped would put the same row on the wrong screen. The existing tests only look at the side that should have the row, never at the side that should not.

So the change is more cases in the like section, plus one sharpened case. I am not touching friends or the blacklist. Everything goes through helpers the file already uses: `likeAs`, `profile`, `user`, `text`, `cmdsReaching`, `logInToMain`, `meTab`, `start`, `page` and `unreadLikers`. No app behaviour outside what the current cases already rely on is assumed, except that a profile opened after someone else's like shows that like in its count, which I come back to below.

Several cases need "the MLUserLike rows that point at this user". The first test already builds that query inline. I add a small private helper `likesOf(MLUser liked)` that runs `whereEqualTo("likeUser", liked)` and returns the list, and I point the first test's query at it. That query is identical, so nothing about that check loosens. The helper sits next to `likeAs`, declared `throws Exception` like `follows`, because `find()` is called the same way there.

In the ordering test, right after the two `likeAs` calls and before her log-in, I assert three things. There are two rows from `likesOf(her)`. Her server count is 2. `cmdsReaching(her.getObjectId())` holds "com.ralvolia.NEW_LIKER" twice. The first case calls `cmdsReaching` for her while a different user is logged in, so calling it before she logs in here is the same use. Today this test passes with any count. After the change, a count of 1 with two rows fails at once.

The main new case is one liker undoing his like while another's stays. 小刚 likes her through `likeAs`. 小明 then logs in, opens her profile and clicks `llLike` once: two rows, server count 2, screen "2". He clicks again: one row left, whose user is 小刚, server count 1, screen "1". Against the present first test, a buggy unlike that zeroes the count still passes, since 1−1 and "reset to 0" agree. Here, starting from 2, the correct result is 1 and a reset gives 0, so the two are told apart. A delete-all-rows bug leaves zero rows instead of one. To show the other side, I then log in as her and open NewFollow from the Me tab: it lists one row, and that row's user nickname is 小刚. I deliberately do not assert her badge there. Both likers sent a NEW_LIKER command and the first case shows the unlike sends none, so what the badge should read after a like-then-unlike is not something these lines decide.

The assumption I have to own is the "2" on screen. When 小明 opens her profile, 小刚's like has already raised her count to 1 on the server. I expect Profile to load the count from the user record, so 小明's like shows "2". The first test is consistent with that: it starts from 0 and shows "1". If Profile instead kept a local counter starting at 0, that screen assertion would fail. That would be a real inconsistency between screen and server worth seeing, so I keep it.

For the badges, 小明 likes both 小红 and 小刚 through two `likeAs` calls. Then I log in to her Main and expect her badge at 1. Then I log in to his Main and expect his at 1. Her file is checked again afterwards and must still read 1, which catches a counter written to the logged-in user's file on every command. 小明's own count must read 0. The ordering test establishes that her count is 2 after her Main log-in with two likers, so the count is driven per liked user on log-in. That is exactly the behaviour I am spreading over two users. I place this case directly after the `unreadLikers` helper, since it is about what that helper reads.

The one-way case: 小明 likes her. She logs in to Main and opens MyLike from `relLoveRecommend`; page 0's `content_view` must be empty. He logs in to Main and opens NewFollow from `relLovePeople`; its list must be empty and his badge must be 0. `page(mine, 0)` is safe here because the first page exists as soon as the screen starts, as the existing MyLike test relies on. For example, under a swapped query his NewFollow would show one row, her own record, and her MyLike would show 小明. Under correct code both counts are 0. I put this case after the screen-left case, at the end of the like section.

A case on article likes might also seem to belong here. But the existing MyLike test already covers replacement on pull for both pages, and articles carry no count or command. Nothing on that side has the one-versus-many blind spot, so I leave it alone.

All new cases use the same phone numbers and nicknames as the rest of the file. `setUp` calls `reset()`, so each starts from an empty store. None of them clears or reads broadcasts, so they do not interfere with the broadcast assertions in the first case. No existing assertion is removed or weakened: the only touched existing line swaps an inline query for the identical one behind `likesOf`.

@@ -97,6 +97,11 @@
         idle();
     }
 
+    /** The MLUserLike rows that point at this user, whoever made them. */
+    private static List<MLUserLike> likesOf(MLUser liked) throws Exception {
+        return new AVQuery<MLUserLike>("MLUserLike").whereEqualTo("likeUser", liked).find();
+    }
+
     @Test
     public void likeAndUnlikeFromProfile() throws Exception {
         MLUser her = account("13800000031", "小红", 0, 0);
@@ -107,7 +112,7 @@
         // server and on screen, and broadcasts action_like_people_refresh.
         screen.findViewById(R.id.llLike).performClick();
         idle();
-        List<MLUserLike> likes = new AVQuery<MLUserLike>("MLUserLike").whereEqualTo("likeUser", her).find();
+        List<MLUserLike> likes = likesOf(her);
         assertEquals(1, likes.size());
         assertEquals(me.getObjectId(), likes.get(0).getUser().getObjectId());
         assertEquals(1, user(her.getObjectId()).getLikeCount());
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void unreadLikersCountedPerUser() throws Exception {
+        MLUser her = account("13800000031", "小红", 0, 0);
+        MLUser him = account("13800000033", "小刚", 0, 0);
+        MLUser me = account("13800000032", "小明", 0, 0);
+        // 小明 likes both of them; nobody likes 小明.
+        likeAs("13800000032", her);
+        likeAs("13800000032", him);
+
+        logInToMain("13800000031");
+        assertEquals(1, unreadLikers(her.getObjectId()));
+        logInToMain("13800000033");
+        assertEquals(1, unreadLikers(him.getObjectId()));
+        // His log-in leaves her count alone, and the one who liked has no unread likers of his own.
+        assertEquals(1, unreadLikers(her.getObjectId()));
+        assertEquals(0, unreadLikers(me.getObjectId()));
+    }
+
+    @Test
     public void whoLikedMeNewestFirstAndBadgeClears() throws Exception {
         MLUser her = account("13800000031", "小红", 0, 0);
         account("13800000032", "小明", 0, 0);
@@ -138,6 +161,10 @@
         // 小明 likes first and 小刚 second, so newest-first order puts 小刚 at row 0.
         likeAs("13800000032", her);
         likeAs("13800000033", her);
+        // Two likers leave two rows and a like count of 2, and each of them tells her once.
+        assertEquals(2, likesOf(her).size());
+        assertEquals(2, user(her.getObjectId()).getLikeCount());
+        assertEquals(2, Collections.frequency(cmdsReaching(her.getObjectId()), "com.ralvolia.NEW_LIKER"));
 
         Main main = logInToMain("13800000031");
         // Main shows two unread likers before the list opens; opening NewFollow resets the count
@@ -149,6 +176,39 @@
         assertEquals("小刚", ((MLUserLike) list.getAdapter().getItem(0)).getUser().getNickname());
         assertEquals("小明", ((MLUserLike) list.getAdapter().getItem(1)).getUser().getNickname());
         assertEquals(0, unreadLikers(her.getObjectId()));
+    }
+
+    @Test
+    public void oneLikerUnlikingLeavesTheOthersLike() throws Exception {
+        MLUser her = account("13800000031", "小红", 0, 0);
+        MLUser him = account("13800000033", "小刚", 0, 0);
+        account("13800000032", "小明", 0, 0);
+        likeAs("13800000033", her);
+
+        logIn("13800000032");
+        Profile screen = profile(her.getObjectId());
+        // 小刚's like is already counted when 小明 opens her profile, so his own like makes two.
+        screen.findViewById(R.id.llLike).performClick();
+        idle();
+        assertEquals(2, likesOf(her).size());
+        assertEquals(2, user(her.getObjectId()).getLikeCount());
+        assertEquals("2", text(screen, R.id.tvLikeCount));
+
+        // Undoing his like removes only his row: 小刚's stays and the count falls back to 1, not 0.
+        screen.findViewById(R.id.llLike).performClick();
+        idle();
+        List<MLUserLike> left = likesOf(her);
+        assertEquals(1, left.size());
+        assertEquals(him.getObjectId(), left.get(0).getUser().getObjectId());
+        assertEquals(1, user(her.getObjectId()).getLikeCount());
+        assertEquals("1", text(screen, R.id.tvLikeCount));
+
+        // Her liker list shows only the like that is left.
+        Main main = logInToMain("13800000031");
+        NewFollow likers = start(NewFollow.class, meTab(main, R.id.relLovePeople));
+        ListView list = likers.findViewById(R.id.content_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小刚", ((MLUserLike) list.getAdapter().getItem(0)).getUser().getNickname());
     }
 
     @Test
@@ -221,6 +281,27 @@
         idle();
     }
 
+    /** A like goes one way: it is on the liker's MyLike and the liked user's NewFollow, never the reverse. */
+    @Test
+    public void aLikeIsOneWay() throws Exception {
+        MLUser her = account("13800000031", "小红", 0, 0);
+        MLUser me = account("13800000032", "小明", 0, 0);
+        likeAs("13800000032", her);
+
+        // She is liked but likes nobody: her own MyLike people page is empty.
+        Main hers = logInToMain("13800000031");
+        MyLike mine = start(MyLike.class, meTab(hers, R.id.relLoveRecommend));
+        ListView people = (ListView) page(mine, 0).findViewById(R.id.content_view);
+        assertEquals(0, people.getAdapter().getCount());
+
+        // He likes her but nobody likes him: his liker list is empty and his badge stays at 0.
+        Main his = logInToMain("13800000032");
+        NewFollow likers = start(NewFollow.class, meTab(his, R.id.relLovePeople));
+        ListView list = likers.findViewById(R.id.content_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, unreadLikers(me.getObjectId()));
+    }
+
     // ---- friends: requests, accepting, removing; the friend list; the blacklist
 
     /** Opens the popup under the chat header's more button and picks an item. */
